The start tests cover a user who agrees to the disclaimer, but not one who closes the app while it is still unanswered. Such a user must be asked again on the next start, and agreement must never count as given beforehand. Please cover this.

The first-start test waits until the 免责声明 dialog is up and then goes straight on to runAsUser, which answers dialogs. Between those two steps nothing looks at what is stored. If the splash recorded the agreement as soon as it showed the dialog, this stretch of the test would not notice. The second-start test does not help either, because its first start runs all the way to Main, so the disclaimer has been dealt with by the time the app closes.

The gap matters because the stored answer is what probably decides whether the next start asks again. I want two things pinned: SpFirst.isKnow() is false while the dialog is waiting, and a start abandoned at that point leaves the next one asking. The first is one extra assertion at the moment the first-start test already reaches. The second needs its own case, since it has to close the app in the middle. Folding it into secondStartSkipsTheDisclaimerAndReusesTheStoredToken would blur a test whose name promises the opposite outcome.

For the abandoned start I wait with runUntil rather than runAsUser, because the latter would tap 同意 for me. After closing I check the flag, then launch through a new AppRun and expect the dialog once more. Take an app that stores the agreement on display: at present the first-start test moves past the dialog without complaint, whereas with the new assertion it fails there, and the new case fails at its own flag check. An app that stores it only on the tap gives false, then shows the dialog again, and passes both.

The new case then lets the user agree and reach Main, checking the tap and that the flag has become true, so an interrupted first start is shown to be recoverable. I leave login counts out of it: whether a login can begin before the answer is a separate question that still has to be checked.

@@ -55,6 +55,8 @@
         // launch returns the first activity, which must be the splash.
         assertTrue(app.launch() instanceof SplashActivity);
         assertTrue("the disclaimer shows", app.runUntil(() -> app.inDialog("免责声明") != null, TIMEOUT));
+        // Showing the disclaimer is not yet agreeing to it.
+        assertFalse("agreed before the user answered", SpFirst.isKnow());
 
         // runAsUser answers dialogs as a user would; actions() then lists what it did.
         assertTrue("on top: " + app.current(), app.runAsUser(this::mainShowsTheServersCoins, TIMEOUT));
@@ -109,6 +111,24 @@
     }
 
     @Test
+    public void startClosedAtTheDisclaimerShowsItAgainOnTheNextStart() {
+        app.launch();
+        // runUntil rather than runAsUser, which would agree: the disclaimer stays unanswered.
+        assertTrue("the disclaimer shows", app.runUntil(() -> app.inDialog("免责声明") != null, TIMEOUT));
+        app.close();
+        assertFalse("agreed without an answer", SpFirst.isKnow());
+
+        app = new AppRun();
+        app.launch();
+        assertTrue("the disclaimer shows again", app.runUntil(() -> app.inDialog("免责声明") != null, TIMEOUT));
+
+        // Agreeing this time opens Main as on any first start.
+        assertTrue("on top: " + app.current(), app.runAsUser(this::mainShowsTheServersCoins, TIMEOUT));
+        assertTrue(app.actions().toString(), app.actions().contains("tap 同意"));
+        assertTrue(SpFirst.isKnow());
+    }
+
+    @Test
     public void secondStartSkipsTheDisclaimerAndReusesTheStoredToken() {
         app.launch();
         assertTrue("on top: " + app.current(), app.runAsUser(this::mainShowsTheServersCoins, TIMEOUT));
